The gift strip assembles its click report and its exposure report separately, although both fill in the same fields and both count from one. A change to one can easily miss the other, and the statistics would then disagree. Describe these fields once, with the reported values unchanged.

Two places build a `ReportBuilder` by hand. The exposure path passes its chain to `BeaconReportUtil.reportView`, and the tap handler of a common card passes its own to `BeaconReportUtil.reportClick`. Both chains set page info, event type, category name, view action, position and count, in that order. Both take the event type from `getExposureModuleId()` and the category from `getExposureSubModuleId()`. Each also repeats the conversion from zero-based indices to reported numbers, with `getExposureModuleIndex() + 1` for the position and a plus one on the gift index for the count. Nothing keeps the two copies aligned.

Only three inputs differ: the page, the action and the gift index. I therefore put the chain in one private function on the outer view, `createGiftReport`, with those three as parameters. The adapter's click handler already calls the outer view's getters, so it can call this function as well. I leave the choice between `reportView` and `reportClick` with the callers, because that is the real difference between the two events. A flag for it inside the shared function would only hide it.

The page parameter has to be nullable, since the handler passes the stored page, which may not be set when a tap arrives. The action is nullable too, because the handler reads `item.action` with a safe call just before reporting. The function returns a fresh builder on every call and reads the module id and index at that moment, so a tap still reports the values current at the time of the tap.

For a tap at adapter position 2 with module index 0, the present chain gives position 1 and count 3, and the shared function gives the same. For an exposure whose `id` is -1, the count is 0 both before and after. A test should pin down both cases, and should check that a click and an exposure of the same card carry the same event type, category, position and count.

@@ -219,12 +219,23 @@
                 currentPage.addAlreadyReportId(key)
                 // Each newly reported gift key also marks the module itself as exposed.
                 onExposureChanged(currentPage, true)
-                BeaconReportUtil.reportView(ReportBuilder().withPageInfo(currentPage)
-                        .withEventType(getExposureModuleId()).withCategoryName(getExposureSubModuleId())
-                        .withViewAction(buildGiftAction(report)).withPosition(getExposureModuleIndex() + 1).withCount(id + 1))
-            }
-        }
-    }
+                BeaconReportUtil.reportView(createGiftReport(currentPage, buildGiftAction(report), id))
+            }
+        }
+    }
+
+    /**
+     * Fills in the fields that click and exposure reports share. The module index and giftIndex
+     * are zero-based, and the report counts both from 1. The page may be null for a click.
+     */
+    private fun createGiftReport(page: ReportPage?, action: ViewAction?, giftIndex: Int) =
+            ReportBuilder()
+                    .withPageInfo(page)
+                    .withEventType(getExposureModuleId())
+                    .withCategoryName(getExposureSubModuleId())
+                    .withViewAction(action)
+                    .withPosition(getExposureModuleIndex() + 1)
+                    .withCount(giftIndex + 1)
 
 
     /**
@@ -347,10 +358,7 @@
                     item.action?.let {
                         PubJumpType.startToJump(context as Activity, ActionConverter.toViewJumpAction(it), null, null)
                     }
-                    BeaconReportUtil.reportClick(ReportBuilder()
-                            .withPageInfo(currentPage)
-                            .withEventType(getExposureModuleId()).withCategoryName(getExposureSubModuleId())
-                            .withViewAction(item.action).withPosition(getExposureModuleIndex() + 1).withCount(position + 1))
+                    BeaconReportUtil.reportClick(createGiftReport(currentPage, item.action, position))
                 }
             })
         }
